Every dialog this class builds has both a confirm and a cancel button. That fits questions, but a push message or a page alert that only informs the user still shows a cancel button that means nothing. We want a notice dialog with just the confirm button. It should keep the same look, the same wider content on large screens, and the same rule that a second dialog is dropped while one is showing. The setup code is now copied between the two dialog methods. It should live in one place so that three variants cannot drift apart.

Both dialog methods in this class start with the same block. Each checks that no dialog from this instance is still showing, builds a Dialog with the Basic_Dialog style, and inflates the dialog layout. Each makes a Function, widens the content to two thirds of the screen width when getWidthInch is above 4, and fills the title and detail texts. After the button listeners, both end with the same three calls: setCancelable(false), setContentView(view) and show(). The only real difference is what the two buttons do. showDialog answers a JsResult. showGcmDialog writes preferences and restarts MainActivity.

What is missing is a dialog that only informs. Right now the only way to show a message in the app's own style is showDialog. That always offers a cancel button next to confirm, and pressing it calls result.cancel(). For a page alert or a push message shown to the reader there is nothing to cancel. The second button is noise, and it sends back an answer that has no meaning for a plain notice. The program already shows a push message's author and text through showDialog, which is probably the first place a one-button notice would be used.

Adding a third method by copying the setup block a third time would leave three copies of the width rule, the style, the text filling and the not-cancelable setting. Any later change to the look would have to be made in three places, and forgetting one would make the dialogs look different. So the shared part moves into a private prepareDialog(context, title, message), and all three public methods rest on it. I am not extracting the whole dialog, listeners included, because the listeners are exactly where the three differ. showGcmDialog needs a final context and captures it in its listener, while the other two capture a JsResult.

prepareDialog returns a boolean. If dialog is non-null and still showing, it returns false and touches nothing. Otherwise it builds the dialog and view into the fields, applies the width rule and texts, sets the dialog not cancelable, sets the content view and returns true. It does not call show(). The callers attach their listeners first and then call dialog.show() themselves, so the dialog still appears only once fully wired, as today. Setting the content view before the listeners are attached changes nothing visible. The listeners go on the same view object that the dialog already holds.

The guard keeps its meaning exactly. Today it is dialog == null || dialog.isShowing() == false to proceed. In the helper it becomes the negation used to bail out: dialog != null && dialog.isShowing() returns false. Those are the same condition turned around. The comment about reuse moves with it. So does the comment about integer division, which is still true: with getWidth at 1000 the minimum width is 333 * 2 = 666. The comment about the back key and outside touches moves next to setCancelable(false) in the helper.

showDialog and showGcmDialog each keep their own signature. Their opening block shrinks to if (prepareDialog(context, title, message)) {, which keeps the existing indentation of the listener loops, so their bodies stay as they are. Their closing block loses setCancelable and setContentView and keeps only dialog.show(). For showGcmDialog I take the tail after the listener loop, because the closing lines are identical in both methods. The listener code of both methods is untouched. Button ids, the JsResult calls, the gcmDialog and gcmPush values, the commit order and the activity restart all stay as they are.

The new public method is showAlertDialog(context, title, message, result), with the same parameters as showDialog. After prepareDialog succeeds, it hides btnCancel with setVisibility(View.GONE) and sets a single listener on btnConfirm. The listener dismisses the dialog and calls result.confirm() when result is not null. It then shows the dialog. A null result means the button only closes the notice, as it does in showDialog. The dialog stays not cancelable, so the confirm button is the only way out. When a JsResult is passed, it is always answered.

I considered two other routes. One is adding a flag to showDialog to hide the cancel button. That would change a signature that callers and tests use, and it adds a boolean whose meaning cannot be read at the call site. The other is reusing the arrButton loop with one element. That works, but the switch would then have a dead default branch. A separate method with one direct listener is clearer about its intent.

I use GONE rather than INVISIBLE so the confirm button can take the freed space instead of leaving a hole. Whether it centres or stretches depends on the dialog layout, which probably places the two buttons side by side. If the layout has a divider between them, that divider would stay. That still has to be checked on a device, but it is a question of look, not of behaviour.

Here is an example. Calling showDialog with a title "알림", a message and a JsResult on a phone reporting 3 inches gives the same result before and after. The dialog has both buttons and no minimum width. Confirm calls result.confirm() and the other button calls result.cancel(). Calling showAlertDialog with the same arguments gives a dialog with only the confirm button. Pressing it dismisses the dialog and calls result.confirm(). On a tablet where getWidthInch is above 4 and getWidth is 1000, both get a minimum width of 666, because that rule now exists once and serves all three.

The edge case of a second call while a dialog is showing behaves the same for all three methods, since they share the one dialog field through prepareDialog. If showDialog is open and showAlertDialog is called on the same instance, the notice is dropped. Its JsResult is then never answered, which is the same thing that happens today when showDialog is called twice. Callers in the program create a new ShowDialog for each call, so in practice each instance shows one dialog. I am leaving that contract alone, because making the field shared across instances would change what existing calls see.

The class header comment currently says both dialog methods share one dialog field. That becomes false, so I rewrite it. It will say that all dialog methods go through prepareDialog and share the field. It keeps the width rule and the behaviour of showDialog and showGcmDialog as written, and it adds one sentence on showAlertDialog. The toast methods are unrelated and stay as they are. The helper goes at the end of the class, after showToastOriginal, since it is private.

A test should pin down several things. After showAlertDialog, btnCancel is GONE and btnConfirm is visible. Clicking confirm dismisses the dialog and calls confirm() once on a mocked JsResult, never cancel(). A null result closes the dialog without throwing. A second showAlertDialog on the same instance while the first is showing leaves the first dialog and its texts in place. The existing cases for showDialog and showGcmDialog should keep passing untouched, which confirms that the shared setup kept their behaviour. That covers the title and detail texts, the two buttons answering confirm and cancel, the dropped second call, and the preference values written by the push dialog.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's custom dialogs and toasts from its own layouts. Both dialog methods share one
- * dialog field and do nothing while it is still showing, so a second call is dropped rather than
- * stacking a new dialog. When Function.getWidthInch reports more than 4, the content gets a
- * minimum width of two thirds of Function.getWidth. showDialog hands the button press back to a
- * JsResult, while showGcmDialog stores the choice in shared preferences and restarts MainActivity,
- * finishing the calling activity.
+ * Builds the app's custom dialogs and toasts from its own layouts. All dialog methods set the
+ * dialog up through prepareDialog and share one dialog field, doing nothing while it is still
+ * showing, so a second call is dropped rather than stacking a new dialog. When
+ * Function.getWidthInch reports more than 4, the content gets a minimum width of two thirds of
+ * Function.getWidth. showDialog hands the button press back to a JsResult, showAlertDialog shows
+ * only the confirm button and always answers result.confirm(), while showGcmDialog stores the
+ * choice in shared preferences and restarts MainActivity, finishing the calling activity.
  */
 package kr.or.kg70;
 
@@ -38,19 +39,7 @@
 	 *            리턴이벤트
 	 */
 	public void showDialog(Context context, String title, String message, final JsResult result) {
-		// Reuse check: a new dialog is built only if none exists yet or the previous one has been
-		// dismissed.
-		if (dialog == null || dialog.isShowing() == false) {
-			dialog = new Dialog(context, R.style.Basic_Dialog);
-			view = View.inflate(context, R.layout.dialog, null);
-			function = new Function();
-			if (function.getWidthInch(context) > 4) {
-				// Division runs first, so a width of 1000 gives 333 * 2 = 666, not 667.
-				int width = (function.getWidth(context) / 3) * 2;
-				view.setMinimumWidth(width);
-			}
-			((TextView) view.findViewById(R.id.txvDialogTitle)).setText(title);
-			((TextView) view.findViewById(R.id.txvDialogDetail)).setText(message);	
+		if (prepareDialog(context, title, message)) {
 			int[] arrButton = { R.id.btnConfirm, R.id.btnCancel };
 			for (final int id : arrButton) {
 				view.findViewById(id).setOnClickListener(
@@ -71,10 +60,35 @@
 							}
 						});
 			}
-			// Back key and outside touches cannot close it, so it ends only through a button
-			// press.
-			dialog.setCancelable(false);
-			dialog.setContentView(view);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 확인 전용 알림 팝업
+	 * 
+	 * @param context
+	 *            클레스 객체
+	 * @param title
+	 *            타이틀
+	 * @param message
+	 *            팝업내용
+	 * @param result
+	 *            리턴이벤트
+	 */
+	public void showAlertDialog(Context context, String title, String message, final JsResult result) {
+		if (prepareDialog(context, title, message)) {
+			// Only the confirm button is shown; it always answers result.confirm(), and a null
+			// result means it only closes the dialog.
+			view.findViewById(R.id.btnCancel).setVisibility(View.GONE);
+			view.findViewById(R.id.btnConfirm).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+							if (result != null)	result.confirm();
+						}
+					});
 			dialog.show();
 		}
 	}
@@ -86,16 +100,7 @@
 	 * @param message 팝업내용
 	 */
 	public void showGcmDialog(final Context context, String title, String message) {
-		if (dialog == null || dialog.isShowing() == false) {
-			dialog = new Dialog(context, R.style.Basic_Dialog);
-			view = View.inflate(context, R.layout.dialog, null);
-			function = new Function();
-			if (function.getWidthInch(context) > 4) {
-				int width = (function.getWidth(context) / 3) * 2;
-				view.setMinimumWidth(width);
-			}
-			((TextView) view.findViewById(R.id.txvDialogTitle)).setText(title);
-			((TextView) view.findViewById(R.id.txvDialogDetail)).setText(message);
+		if (prepareDialog(context, title, message)) {
 			// The cancel button is listed first here, but the id switch, not this order, decides
 			// what each button does.
 			int[] arrButton = { R.id.btnCancel, R.id.btnConfirm };
@@ -130,8 +135,6 @@
 					}
 				});
 			}
-			dialog.setCancelable(false);
-			dialog.setContentView(view);
 			dialog.show();
 		}
 	}
@@ -155,4 +158,33 @@
 	public void showToastOriginal(Context context, String message){
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shared setup for every dialog: builds the dialog and its view, applies the width rule and
+	 * the texts and makes it non-cancelable. Buttons are wired and show() is called by the caller.
+	 * 
+	 * @return false when this instance's dialog is still showing, so the call must be dropped
+	 */
+	private boolean prepareDialog(Context context, String title, String message) {
+		// Reuse check: a new dialog is built only if none exists yet or the previous one has been
+		// dismissed.
+		if (dialog != null && dialog.isShowing()) {
+			return false;
+		}
+		dialog = new Dialog(context, R.style.Basic_Dialog);
+		view = View.inflate(context, R.layout.dialog, null);
+		function = new Function();
+		if (function.getWidthInch(context) > 4) {
+			// Division runs first, so a width of 1000 gives 333 * 2 = 666, not 667.
+			int width = (function.getWidth(context) / 3) * 2;
+			view.setMinimumWidth(width);
+		}
+		((TextView) view.findViewById(R.id.txvDialogTitle)).setText(title);
+		((TextView) view.findViewById(R.id.txvDialogDetail)).setText(message);
+		// Back key and outside touches cannot close it, so it ends only through a button
+		// press.
+		dialog.setCancelable(false);
+		dialog.setContentView(view);
+		return true;
+	}
 }
